When the team rules request fails, the rules area gets nothing at all, even though only the fifth of its eight entries depends on the server. Players who hit a network or server error therefore lose the rules on team size, cards, time limits and rewards, which are fixed text in the app.

Please show all eight entries when the request fails too. In that case the fifth entry should say that the point details could not be loaded, so that nobody takes them for missing by design. What players see after a successful request must stay exactly as it is.

loadBanners asks the server for the team rules through getTeamRule and builds the whole list of BannerBean entries inside _onNext. That hook is the only one the subscriber overrides, and the call to view.showHomeBanners sits at its end. The view therefore receives rules only when a response arrives successfully. If the request fails, this method delivers nothing to the view.

That is a poor result, because the server data feeds only entry 5. Entries such as 1 and 6 are literal strings that are available before the request even starts. The code already accepts incomplete server data to some degree: a null or empty list leads to a fixed version of entry 5, with the intro sentence and the closing sentence joined by one line break. A failed request is the remaining case in which a usable rule set exists but never reaches the screen.

The natural remedy is to override _onError and deliver the same list from there. Both hooks then need the same assembly code, so I move it into a private function, showRules, on the anonymous subscriber. Keeping it in that object has a practical benefit: the fixed texts stay where they are, at the same indentation, and the helper is out of reach for the rest of the presenter, which has no use for it.

The simplest fallback would be to call the helper with no details on failure, which reproduces the text for an empty list. I decide against that. The intro sentence ends by announcing that the points are as follows, and a player who then sees no points cannot tell whether there are none or whether loading went wrong. An empty list in a successful response is the server's own answer, whereas a failure is not, so the two cases should read differently. On failure I pass a single line saying that the point details failed to load and asking the player to try again later.

I also consider showing the error message as a toast, but I leave it out. The notice inside entry 5 stands exactly where the missing details would be, and it remains there while the player reads. A toast would disappear, and it would report a problem with the rules even to someone who is not reading them at that moment. HttpSubscriber may have its own default handling in _onError, so I still call super._onError first with the message and the code.

Passing the notice as an ordinary detail line means that entry 5 needs no knowledge of failure. It also makes the present split into two branches unnecessary. The branch for null or empty data holds the intro, a line break and the closing sentence in one literal. The other branch appends the intro, then a line break and the item for each element, then a line break and the closing sentence. With zero elements, the second form produces exactly the first one, so a single StringBuilder path covers every case, and the two sentences no longer exist in two copies that could drift apart.

Two inputs show the effect. With the data ["a", "b"], the present lines give the intro followed by "\na\nb\n" and the closing sentence, and the new lines give the same string. With a request that fails, the present lines never call showHomeBanners. The new lines call it with eight entries, and entry 5 consists of the intro, "\n积分明细加载失败，请稍后再试。\n" and the closing sentence.

Null data needs care, because _onNext declares its parameter as nullable and the helper should not have to. I convert null to an empty list at the call, so null and empty data still end in the intro, one line break and the closing sentence. The order of the entries and their ids from 1 to 8 do not change, and the list is still handed over only after it is complete. The comment about that delivery should now say that it holds after a failure as well.

The signature of loadBanners stays as it is, so TeamActivity and the existing test, which both create the presenter without arguments, are not affected. The visible difference is that showHomeBanners can now be called after an error. TeamActivity probably just displays whatever list it receives, since the entries have the same type and ids as before, but its implementation of showHomeBanners is still worth a quick check.

A test should pin down three cases. A failed request must deliver eight entries once, with entry 5 containing the notice between the two sentences. A successful response with null or an empty list must yield entry 5 without the notice and with a single line break between the sentences. A response with two items must keep both of them in order, each on its own line. The second case matters most, because it guards the distinction between an empty answer and a failure.

@@ -4,7 +4,8 @@
  * Each network method hands an API observable and an anonymous HttpSubscriber to subscribeResult,
  * and overrides only the hooks it needs. Where a method shows progress, _onStart shows loading,
  * and both _onNext and _onError hide it again. Two methods make no request and instead build fixed
- * BannerBean option lists. The presenter holds no state of its own, so the view reference is the
+ * BannerBean option lists. loadBanners delivers its rule list even when its request fails, since
+ * most of that list is fixed text. The presenter holds no state of its own, so the view reference is the
  * only thing shared, and every callback reads it when its response arrives.
  */
 package com.selrivel.mwbox.ui.team.main
@@ -193,14 +194,28 @@
     /**
      * Fetches the team rules with getTeamRule, which takes no URL argument. It then assembles
      * eight rule entries with ids 1 through 8 in fixed order. Only entry 5 depends on the server
-     * data.
+     * data. When the request fails, all eight entries are still shown, and entry 5 says that the
+     * point details could not be loaded.
      */
     override fun loadBanners() {
         subscribeResult(
             HttpManager.getApi().getTeamRule(),
             object : HttpSubscriber<MutableList<String>>() {
+
+                // The other entries need no server data, so a failure only replaces the point
+                // details of entry 5 with a notice.
+                override fun _onError(message: String?, code: Int) {
+                    super._onError(message, code)
+                    showRules(listOf("积分明细加载失败，请稍后再试。"))
+                }
+
+                // A null list counts as an empty one and shows no notice.
                 override fun _onNext(data: MutableList<String>?) {
                     super._onNext(data)
+                    showRules(data ?: emptyList())
+                }
+
+                private fun showRules(details: List<String>) {
                     val banners = ArrayList<BannerBean>()
                     banners.add(BannerBean(1, "组队功能仅限魔鬼城游戏普通房 （精英房不参与）"))
                     banners.add(
@@ -216,31 +231,20 @@
                         )
                     )
                     banners.add(BannerBean(4, "组队上机娱乐时间限时15分钟；"))
-                    // With a null or empty list, entry 5 uses fixed text: the intro sentence and
-                    // the closing sentence joined by one line break.
-                    if (data == null || data.isEmpty()) {
-                        banners.add(
-                            BannerBean(
-                                5,
-                                "组队打出的Boss和武器只累计积分，不计入集魂殿；组队赛时爆机奖励仍然可以正常获取。组队打出的Boss和武器后，累计积分如下，\n宝箱奖励内容不定期更新，组队时个人贡献越大则开启宝箱时奖励越多。"
-                            )
-                        )
-                    } else {
-                        // Otherwise each server item goes on its own line between the intro and
-                        // the closing sentence. For example, data ["a", "b"] gives intro +
-                        // "\na\nb\n" + closing.
-                        val build = StringBuilder()
-                            .append("组队打出的Boss和武器只累计积分，不计入集魂殿；组队赛时爆机奖励仍然可以正常获取。组队打出的Boss和武器后，累计积分如下，")
-                        for (item in data) {
-                            build
-                                .append("\n")
-                                .append(item)
-                        }
+                    // Each detail goes on its own line between the intro and the closing sentence.
+                    // For example, details ["a", "b"] give intro + "\na\nb\n" + closing. Without
+                    // details, the two sentences are joined by one line break.
+                    val build = StringBuilder()
+                        .append("组队打出的Boss和武器只累计积分，不计入集魂殿；组队赛时爆机奖励仍然可以正常获取。组队打出的Boss和武器后，累计积分如下，")
+                    for (item in details) {
                         build
                             .append("\n")
-                            .append("宝箱奖励内容不定期更新，组队时个人贡献越大则开启宝箱时奖励越多。")
-                        banners.add(BannerBean(5, build.toString()))
+                            .append(item)
                     }
+                    build
+                        .append("\n")
+                        .append("宝箱奖励内容不定期更新，组队时个人贡献越大则开启宝箱时奖励越多。")
+                    banners.add(BannerBean(5, build.toString()))
                     banners.add(
                         BannerBean(
                             6,
@@ -259,8 +263,8 @@
                             "组队15分钟结束后，如果没有成功下机，积分累计截止，按15分钟结束时的分数计算奖励。"
                         )
                     )
-                    // The list is delivered once, after all eight entries are added, so the view
-                    // never receives a partial rule set.
+                    // The list is delivered only after all eight entries are added, so the view
+                    // never receives a partial rule set, even when the request has failed.
                     view.showHomeBanners(banners)
                 }
             })
